When a file is saved through the file-modification handler, the copy placed in the storage folder is always named with the current date-time and a ".txt" ending, whatever was uploaded. A Word document or PDF is therefore stored, and recorded in yuanshiwjlj, as a text file, so anything that opens or serves the stored copy by its name treats it as the wrong type. The stored copy should keep the uploaded file's own extension. Only when the uploaded name has no sensible extension should it still end in ".txt" as it does today.

In txn04a000120 the handler reads the uploaded name from the control data field "m-file-name" and builds the source path from the per-user upload folder. It checks that this path stays inside that folder and then builds the target path. The target is the business parameter "16.文件保存路径" followed by DateUtil.currentDateTime() and a literal ".txt". The source is copied there, and the target path goes into yuanshiwjlj on the "wjrecord" row before that row is inserted or updated. Nothing in that sequence looks at what was uploaded, so the ending of the stored name is fixed. That is the gap: the path saved on the row claims every file is plain text.

What I want is to take the extension from the uploaded name and use it in place of the fixed ".txt". I take it from the name and not from the file's content, because the name is all this handler has. It already trusts that name to find the source.

I take the extension from sourcePath after the isInsideFolder check has passed, not from the raw mName. By then the name is known to resolve under the upload folder. Paths.get(...).getFileName() gives me only the last name element. That matters because mName may contain a subfolder, for example "v1.2/notes". The dot in the folder part must not be read as an extension, and taking the last element stops that. getFileName can return null for a root-only path. The inside-folder check already rejects that case, but the helper still falls back rather than fail.

Not every dot gives a usable extension. A name with no dot has none. A name whose only dot is its first character, such as ".profile", is a hidden-style name and not an extension. A name ending in a dot has an empty one. In all three cases the copy keeps today's ".txt" ending, so nothing changes for names that worked before. I also accept only ASCII letters and digits, up to ten characters. Anything odd, such as spaces, a very long suffix or non-ASCII characters, falls back to ".txt". This keeps the generated file name plain in the same way the date-time part is plain. I lower-case the result with Locale.ROOT so "report.DOCX" and "report.docx" are stored alike. Using the root locale avoids surprises under locales with special casing rules. That needs an import of java.util.Locale.

I put the fallback text and the length limit into two private static constants next to the other fields. The helper lives beside isInsideFolder as another private static method, the same shape as that existing helper. I considered keeping the dot handling inline in the handler. It would bury the target-path line under several branches, and a separate method is also easier to test on its own.

Some examples, with D standing for the current date-time string. For "report.DOCX" the target today ends in "D.txt"; it will end in "D.docx". For "archive.tar.gz" it becomes "D.gz", since only the last dot counts. "notes", ".profile", "draft." and "scan.p d f" all still give "D.txt". A missing control value makes mName null, which concatenates to "null"; that has no dot and also still gives ".txt".

Several things stay as they are. The handler still throws IllegalArgumentException with the same message when the name leaves the upload folder. The copy still goes to the same configured folder. yuanshiwjlj still gets exactly the target path that was copied to. The insert and update choice still depends on wj_wjxx_id. Copies that already exist keep their stored paths, because only newly saved files get the new naming. The comment above the target path says the copy ends in ".txt", so I rewrite it to describe the kept extension and the fallback. The handler's opening comment gains a short mention as well.

One thing to keep in mind is that two uploads saved in the same second still share the date-time part, exactly as today. With different extensions they now land on different names, which is a small side benefit but not the aim. Readers of yuanshiwjlj elsewhere probably open the path as given and do not assume ".txt". That still has to be checked for any export that builds names on its own.

A test should pin down the helper on its own inputs: "a.DOCX" gives ".docx", "a.tar.gz" gives ".gz", and "a", ".a", "a." and "a.x y" give ".txt". An eleven-character extension gives ".txt", while ten characters are kept. A folder with a dot in front of an extension-less file name gives ".txt". A handler-level test with a stubbed storage parameter should show that yuanshiwjlj on the row ends in the uploaded extension. It should also show that the file really exists at that path after the copy.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,6 +64,16 @@
     public String outputNode = null;
 
     public ParamValues param = null;
+
+    /**
+     * Ending given to a stored copy whose uploaded name has no usable extension.
+     */
+    private static final String DEFAULT_COPY_EXTENSION = ".txt";
+
+    /**
+     * Longest extension, without the dot, that a stored copy takes over from the uploaded name.
+     */
+    private static final int MAX_COPY_EXTENSION_LENGTH = 10;
 
     @InjectDAO
     private WjSwjbxx daoWjSwjbxx = null;
@@ -212,8 +223,8 @@
 
     public void txn04a000120(TxnContext cIn) throws TxnException
     {// 文件修改
-        // Copies a file the user uploaded into the configured storage folder and saves or updates
-        // the file row pointing at the copy.
+        // Copies a file the user uploaded into the configured storage folder, keeping the uploaded
+        // extension, and saves or updates the file row pointing at the copy.
         String userCode = UserService.getUserCode(cIn);
         DataBus rec = cIn.getRecord("wjrecord");
         String wjWjxxId = rec.getValue("wj_wjxx_id");
@@ -227,11 +238,12 @@
             throw new IllegalArgumentException("Invalid file name: " + mName);
         }
 
-        // The copy is named from the current date-time plus ".txt" inside the folder given by
-        // business parameter "16.文件保存路径".
+        // The copy is named from the current date-time plus the uploaded file's extension inside
+        // the folder given by business parameter "16.文件保存路径"; a name without a usable
+        // extension still gets ".txt".
         String targetPath = PublicResource.getBizPara()
                 .getBizPara("16.文件保存路径").getParaValue()
-                + DateUtil.currentDateTime() + ".txt";
+                + DateUtil.currentDateTime() + copyExtension(sourcePath);
         File source = new File(sourcePath);
         File destination = new File(targetPath);
         FileUtil.copy(source, destination);
@@ -257,6 +269,40 @@
         // Path.startsWith compares whole name elements, so "/up/u10/a" is not inside "/up/u1"; the
         // folder itself is rejected as well, which catches an empty file name.
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    private static String copyExtension(String fileName)
+    {
+        // Only the last name element counts, so a dot in a folder part such as "v1.2/notes" does
+        // not supply an extension.
+        Path namePath = Paths.get(fileName).getFileName();
+        if (namePath == null)
+        {
+            return DEFAULT_COPY_EXTENSION;
+        }
+        String name = namePath.toString();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (".profile") or a trailing dot ("draft.") gives no extension.
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return DEFAULT_COPY_EXTENSION;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > MAX_COPY_EXTENSION_LENGTH)
+        {
+            return DEFAULT_COPY_EXTENSION;
+        }
+        // Only ASCII letters and digits are taken over, so the stored name stays plain.
+        for (int i = 0; i < ext.length(); i++)
+        {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')))
+            {
+                return DEFAULT_COPY_EXTENSION;
+            }
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
     }
 
     public void txn04a000124(TxnContext cIn) throws TxnException
